The live detail screen decides in several separate places whether a story is upcoming, on air or ended, and which story the standby area shows. The date rule is written out once for the row text and again for the standby mode, and the choice of story by start time is spelled out three times. A correction to one copy can leave a row label and the standby image disagreeing. Rework this so that each rule exists once. Labels, returned mode values, the chosen story and the handling of equal start times must stay exactly as they are.

The story schedule logic answers two questions. The first is where a story stands against the current date: not started, on air or ended. The second is which story the standby area presents when several share that state. Both answers are right today as far as I can read them, but neither lives in one place, and that is what I want to repair.

For the first question, checkScheduleText parses the start and end strings, compares mDate with the end and then with the start, and returns a label. checkScheduleDate parses the same two strings and makes the same two comparisons in the same order, but returns 2, 1 or 0. Its comment says it uses the same order and bounds as checkScheduleText so that label and mode agree. Only that comment holds them together.

For the second question, getStandbyScreenDeliveryMode sorts story indexes into onTimeList, beforeList and afterList and then walks the first one that is not empty, in that order of preference. Each of the three branches carries its own special case for a single item, its own displayItemIndex and displayDate, and its own loop. The on-air and ended loops are the same apart from the list they read. The upcoming loop differs from them only in its comparison, which uses >= where the others use <=.

That one character is easy to miss among three blocks that look alike. Someone who wants to change how ties are settled, or how a start date is read, has to make the same correction three times and remember that one copy runs the other way. The date rule has a similar trap: moving the end bound in one method and not the other gives a row that says the story has ended while the standby area still treats it as on air.

I make checkScheduleDate the only place that compares mDate with a story's dates. checkScheduleText asks it for the status and turns that into text. I prefer this direction because the status is the plainer fact: deriving a number from a displayed label would tie the logic to Japanese wording, while deriving the label from the number is a simple mapping. The start string is still needed in the text method, because an upcoming row shows it in front of its label.

For the choice of story I add pickStoryByStartDate, which takes a list of story indexes and a flag saying whether the latest or the earliest start wins. The on-air and ended branches ask for the latest, and the upcoming branch asks for the earliest. The three branches themselves stay, because the preference among them is a separate decision that reads well as an if chain with one call in each arm.

I considered a single pass that drops the three lists and keeps a best candidate while comparing both status and start. It would be shorter still, but it mixes the preference between states with the preference inside a state, and it would be harder to check against today's behaviour. Sorting with a Comparator is another option, but a stable sort leaves equal starts in their original order, so taking the first element would reverse today's ties. A plain loop keeps the tie rule in sight.

Ties therefore deserve care. The present loops replace the chosen story when the comparison is <= 0 for the latest and >= 0 for the earliest, so an equal start always moves the choice to the later index. The helper keeps both operators as they are. I also write the tie rule into its comment, since it applies to both directions and is the detail most likely to be lost in a later tidy-up.

Take two on-air stories at indexes 0 and 1, starting at 10:00 and 11:00, both ending at 13:00, with mDate at 12:00. Today onTimeList holds 0 and 1, the loop begins with index 0, finds 10:00 not after 11:00, moves to index 1, and the method returns 1. Under the new lines pickStoryByStartDate receives the same list with latest set to true, makes the same comparison, returns 1 for currentStandbyID, and the method returns DELIVERY_STATUS_ON_AIR, which is 1.

With mDate at 09:00 the same two stories are both upcoming. The present loop begins with index 0 and keeps it, because 10:00 compared with 11:00 is negative and the test asks for >= 0. The helper with latest set to false makes that same test, so currentStandbyID becomes 0 and the returned mode is 0. At exactly 13:00 both stories count as ended, since the end comparison includes equality, and both rows read 配信終了 before and after.

The special case for a single item disappears without a change in result. With one index in the list, displayDate is null on the first round, so that index is taken and returned. The only extra work is parsing that story's start once more. That string has already been parsed during classification by then, so it cannot bring a new exception. The helper would return -1 for an empty list, but every branch checks that its list has entries before calling it.

The status numbers need names now that they pass between the sorting, the branches and the label. I add private constants for -1, 0, 1 and 2. The values must not move, because the live detail fragment calls getStandbyScreenDeliveryMode and keeps the result as a number, and it reads getCurrentStandbyID and getStandbyLiveStoryInfo as well. The public method keeps its signature and still returns an int, and an empty story list still gives -1 without touching currentStandbyID.

Failures stay where they are. The start string is still parsed before the end string, and a date the legacy parser rejects still throws IllegalArgumentException out of the same calls; I do not move parsing to an earlier stage, since that would make bad data fail at a different moment. One small difference is in debug output: the label method writes one line with both dates and the status instead of a line per comparison. The comment that tells the two methods to agree has to go too, since it would describe a second copy that no longer exists.

A test should pin the bounds and the ties. For the bounds, mDate equal to the start gives 1 and equal to the end gives 2, with the row text matching each. For the choice, it should cover one story and several in each state, equal starts landing on the later index in all three states, and a mix in which an on-air story wins over an upcoming one and an upcoming one over an ended one. The upcoming label should keep the raw start string followed by 配信開始予定.

@@ -116,6 +116,15 @@
 	 */
 	public static final int ON_TAP_STORY_LIST_SECTION = 4;
 
+	/**
+	 * Delivery status of a story against the date passed to setNowDate. These are also the values
+	 * that getStandbyScreenDeliveryMode returns to its callers, so they must not be renumbered.
+	 */
+	private static final int DELIVERY_STATUS_NONE = -1;
+	private static final int DELIVERY_STATUS_BEFORE = 0;
+	private static final int DELIVERY_STATUS_ON_AIR = 1;
+	private static final int DELIVERY_STATUS_ENDED = 2;
+
 	public LiveDetailListRecyclerAdapter(Context context) {
 		this.mContext = context;
 
@@ -431,7 +440,7 @@
 
 		// With no stories the method returns -1 and leaves currentStandbyID unchanged.
 		if (liveStoryInfoList == null || liveStoryInfoList.size() == 0) {
-			return -1;
+			return DELIVERY_STATUS_NONE;
 		}
 
 		List<Integer> beforeList = new ArrayList<Integer>(0);
@@ -448,136 +457,76 @@
 					li.getLive_start_date(),
 					li.getLive_end_date());
 
-			if (deliveryStatus == 0) {
+			if (deliveryStatus == DELIVERY_STATUS_BEFORE) {
 				beforeList.add(i);
-			} else if (deliveryStatus == 1) {
+			} else if (deliveryStatus == DELIVERY_STATUS_ON_AIR) {
 				onTimeList.add(i);
-			} else if (deliveryStatus == 2) {
+			} else if (deliveryStatus == DELIVERY_STATUS_ENDED) {
 				afterList.add(i);
 			}
 		}
 
-		int deliveryStatus = -1;
+		int deliveryStatus = DELIVERY_STATUS_NONE;
 
 		// 配信中
 		if (onTimeList.size() > 0) {
-			// アイテムが1つのみの場合
-			if (onTimeList.size() == 1) {
-				currentStandbyID = onTimeList.get(0);
-
+			// Among on-air stories, the one that started last is shown.
+			currentStandbyID = pickStoryByStartDate(onTimeList, true);
+			deliveryStatus = DELIVERY_STATUS_ON_AIR;
+		} else if (beforeList.size() > 0) {
+			// Among upcoming stories, the next one to begin is shown.
+			currentStandbyID = pickStoryByStartDate(beforeList, false);
+			deliveryStatus = DELIVERY_STATUS_BEFORE;
+		} else if (afterList.size() > 0) {
+			// Among ended stories, the one that started last is shown.
+			currentStandbyID = pickStoryByStartDate(afterList, true);
+			deliveryStatus = DELIVERY_STATUS_ENDED;
+		} else {
+			return DELIVERY_STATUS_NONE;
+		}
+
+		Timber.d("getStandbyScreenDeliveryMode deliveryMode :: " + deliveryStatus + " currentStandbyID :: " + currentStandbyID);
+
+		return deliveryStatus;
+	}
+
+	/**
+	 * Picks one story by its start date. Equal starts go to the story that comes later in
+	 * storyIndexes, whichever direction is asked for.
+	 *
+	 * @param storyIndexes indexes into liveStoryInfoList; must hold at least one entry
+	 * @param latest       true to pick the latest start, false to pick the earliest
+	 * @return the chosen index into liveStoryInfoList
+	 */
+	private int pickStoryByStartDate(
+			final List<Integer> storyIndexes,
+			final boolean latest) {
+		int displayItemIndex = -1;
+		Date displayDate = null;
+
+		for (int i = 0; i < storyIndexes.size(); i++) {
+
+			int index = storyIndexes.get(i);
+			Date itemDate = new Date(liveStoryInfoList.get(index).getLive_start_date());
+
+			boolean isSelected;
+			if (displayDate == null) {
+				isSelected = true;
+			} else if (latest) {
+				// 表示中の配信開始日時より、新しければそのアイテムを選択する
+				isSelected = displayDate.compareTo(itemDate) <= 0;
+			} else {
+				// 表示中の配信開始日時より、古ければそのアイテムを選択する
+				isSelected = displayDate.compareTo(itemDate) >= 0;
 			}
-			// アイテムが複数ある場合
-			else {
-				int displayItemIndex = -1;
-				Date displayDate = null;
-
-				// Among on-air stories, the latest start is picked. Because of <=, equal starts go
-				// to the later index; for example, starts of 10:00 and 11:00 pick the 11:00 story.
-				for (int i = 0; i < onTimeList.size(); i++) {
-
-					int index = onTimeList.get(i);
-					LiveDetailV2ResponseBean.live_story_info li
-							= liveStoryInfoList.get(index);
-
-					if (displayDate == null) {
-						displayItemIndex = index;
-						displayDate = new Date(li.getLive_start_date());
-					} else {
-						Date itemDate = new Date(li.getLive_start_date());
-
-						// 表示中の配信開始日時より、新しければそのアイテムを選択する
-						if (displayDate.compareTo(itemDate) <= 0) {
-							displayItemIndex = index;
-							displayDate = itemDate;
-						}
-					}
-				}
-
-				currentStandbyID = displayItemIndex;
+
+			if (isSelected) {
+				displayItemIndex = index;
+				displayDate = itemDate;
 			}
-
-			deliveryStatus = 1;
-		} else if (beforeList.size() > 0) {
-			// アイテムが1つのみの場合
-			if (beforeList.size() == 1) {
-				currentStandbyID = beforeList.get(0);
-
-			}
-			// アイテムが複数ある場合
-			else {
-				int displayItemIndex = -1;
-				Date displayDate = null;
-
-				// Among upcoming stories, the earliest start is picked, so the next one to begin
-				// is shown. Because of >=, ties go to the later index.
-				for (int i = 0; i < beforeList.size(); i++) {
-
-					int index = beforeList.get(i);
-					LiveDetailV2ResponseBean.live_story_info li
-							= liveStoryInfoList.get(index);
-
-					if (displayDate == null) {
-						displayItemIndex = index;
-						displayDate = new Date(li.getLive_start_date());
-					} else {
-						Date itemDate = new Date(li.getLive_start_date());
-
-						// 表示中の配信開始日時より、古ければそのアイテムを選択する
-						if (displayDate.compareTo(itemDate) >= 0) {
-							displayItemIndex = index;
-							displayDate = itemDate;
-						}
-					}
-				}
-
-				currentStandbyID = displayItemIndex;
-			}
-
-			deliveryStatus = 0;
-		} else if (afterList.size() > 0) {
-			// アイテムが1つのみの場合
-			if (afterList.size() == 1) {
-				currentStandbyID = afterList.get(0);
-
-			}
-			// アイテムが複数ある場合
-			else {
-				int displayItemIndex = -1;
-				Date displayDate = null;
-
-				// Among ended stories, the latest start is picked, with ties going to the later
-				// index.
-				for (int i = 0; i < afterList.size(); i++) {
-
-					int index = afterList.get(i);
-					LiveDetailV2ResponseBean.live_story_info li
-							= liveStoryInfoList.get(index);
-
-					if (displayDate == null) {
-						displayItemIndex = index;
-						displayDate = new Date(li.getLive_start_date());
-					} else {
-						Date itemDate = new Date(li.getLive_start_date());
-
-						// 表示中の配信開始日時より、新しければそのアイテムを選択する
-						if (displayDate.compareTo(itemDate) <= 0) {
-							displayItemIndex = index;
-							displayDate = itemDate;
-						}
-					}
-				}
-
-				currentStandbyID = displayItemIndex;
-			}
-
-			deliveryStatus = 2;
-		} else {
-			return -1;
-		}
-
-		Timber.d("getStandbyScreenDeliveryMode deliveryMode :: " + deliveryStatus + " currentStandbyID :: " + currentStandbyID);
-
-		return deliveryStatus;
+		}
+
+		return displayItemIndex;
 	}
 
 	public void setNowDate(final Date date) {
@@ -589,60 +538,50 @@
 	 * @param endDate   終了日時
 	 */
 	private String checkScheduleText(
+			final String startDate,
+			final String endDate) {
+		// The label only words the status; the date rule itself is in checkScheduleDate.
+		int deliveryStatus = checkScheduleDate(startDate, endDate);
+		Timber.d("checkScheduleText mDate :: " + mDate + " startDate :: " + startDate
+				+ " endDate :: " + endDate + " deliveryStatus :: " + deliveryStatus);
+
+		if (deliveryStatus == DELIVERY_STATUS_ENDED) {
+			return "配信終了";
+		}
+
+		if (deliveryStatus == DELIVERY_STATUS_ON_AIR) {
+			return "配信中";
+		}
+
+		// Upcoming rows show the raw start string followed by the scheduled-start label.
+		return startDate + " 配信開始予定";
+	}
+
+	/**
+	 * @param startDate 開始日時
+	 * @param endDate   終了日時
+	 * @return 0:配信前 1:配信中 2:配信終了
+	 */
+	private int checkScheduleDate(
 			final String startDate,
 			final String endDate) {
 		// new Date(String) uses the lenient legacy parser and throws IllegalArgumentException on
 		// text it cannot read.
 		Date dStart = new Date(startDate);
 		Date dEnd = new Date(endDate);
-		String returnString = null;
-
-		// The end date is checked first, so any time at or after the end shows the ended label.
-		// For example, with the time set to 12:00, a start of 11:00 and an end of 13:00, the end
-		// check is negative and the start check is not, which gives the on-air label.
-		int ret = mDate.compareTo(dEnd);
-		Timber.d("checkScheduleText mDate :: " + mDate + " endDate :: "
-				+ dEnd + " ret :: " + ret);
-		if (ret >= 0) {
-			returnString = "配信終了";
-			return returnString;
-		}
-
-		ret = mDate.compareTo(dStart);
-		Timber.d("checkScheduleText mDate :: " + mDate + " startDate :: "
-				+ dStart + " ret :: " + ret);
-		if (ret >= 0) {
-			returnString = "配信中";
-			return returnString;
-		}
-
-		// Upcoming rows show the raw start string followed by the scheduled-start label.
-		returnString = startDate + " 配信開始予定";
-		return returnString;
-	}
-
-	/**
-	 * @param startDate 開始日時
-	 * @param endDate   終了日時
-	 * @return 0:配信前 1:配信中 2:配信終了
-	 */
-	private int checkScheduleDate(
-			final String startDate,
-			final String endDate) {
-		Date dStart = new Date(startDate);
-		Date dEnd = new Date(endDate);
-
-		// Uses the same order and bounds as checkScheduleText, so the row label and the standby
-		// mode agree; at the exact end time the story counts as ended.
+
+		// The only place that compares a story with the current date; the row label and the
+		// standby mode both come from here. The end is checked first, so at the exact end time
+		// the story counts as ended. For example, at 12:00 a story from 11:00 to 13:00 is on air.
 		if (mDate.compareTo(dEnd) >= 0) {
-			return 2;
+			return DELIVERY_STATUS_ENDED;
 		}
 
 		if (mDate.compareTo(dStart) >= 0) {
-			return 1;
-		}
-
-		return 0;
+			return DELIVERY_STATUS_ON_AIR;
+		}
+
+		return DELIVERY_STATUS_BEFORE;
 	}
 
 	public int getCurrentStandbyID() {
